When a row is bound with isHideToGoUse set to true, the "go use" button still appears, because bindCoupon accepts the option and then ignores it. A screen that asks for the button to be hidden therefore shows it anyway on any coupon whose enable is null in a list that is not past. Please make the option take effect, so that those screens get rows without the button. Rows bound without the option must look as they do today, and the option must never make a button appear that is hidden now. Taps elsewhere on the row should stay as they are.

bindCoupon declares isHideToGoUse with a default of false, so a caller can ask for a row without the action button. The request goes nowhere. The button is handled in bindStatusAndButton, and the call to that function passes only holder, coupon, isPast and couponListener. The option is lost at that call, and a caller who sets it gets no sign that it did nothing.

Inside bindStatusAndButton, the visibility of tv_to_go_use depends on two inputs. If coupon.enable is null, the button is hidden for a past list and shown otherwise. If coupon.enable is true or false, the button is hidden. The caller's wish is therefore a third reason to hide the button, and it belongs in the same decision. The button should be shown only when enable is null, isPast is false and isHideToGoUse is false.

Take a coupon whose enable is null, bound with isPast false and isHideToGoUse true. The present lines reach the inner else branch and call setVisible with true, so the button appears against the caller's request. With the new condition, showToGoUse is false and setVisible receives false. For the same coupon with isHideToGoUse false, both versions pass true. For a coupon whose enable is true, both versions pass false, whatever the option says.

One alternative is to leave bindStatusAndButton alone and have bindCoupon hide tv_to_go_use after that call returns. That would be a smaller change, but the button's visibility would then be decided in two places, and the second would silently override the first. Passing the option down keeps one rule in one place. It also lets me replace the nested branches, which call setVisible three times, with a single Boolean and a single call. That call always runs, and this matters for recycled holders: a row that was bound with the button hidden must get it back when it is next bound without the option.

bindStatusAndButton is public, so other code may call it directly. I put the new parameter last and give it a default of false, which means that Kotlin calls passing today's four arguments still compile and produce the same visibility. A Java caller would not benefit from the default, and a call that passes the listener as a trailing lambda would no longer match. Both are probably absent, but a search for direct callers should confirm it.

The option should affect only the button. The coupon name and the coupon time also receive the click listener, and those assignments stay as they are, so tapping either of them does what it does now. I considered dropping these listeners when the button is hidden, but the parameter's name speaks only of the "go use" button, and a list without the button may still rely on taps on the row. The button itself keeps its background too, since that has no visible effect while the view is hidden. I keep using setVisible to hide it, so a button hidden by the option is treated exactly like one hidden because of isPast or enable.

Three comments need attention. The header describes the shared inputs, so it should say what isHideToGoUse does. The comment above the visibility check says the button is shown only when enable is null and the list is not past, which becomes incomplete once there is a third condition. The parameter itself also deserves a short comment saying that false does not force the button to appear, because a reader could easily take it for a plain show-or-hide switch.

A test should bind a coupon whose enable is null with isPast false, once with the option and once without it, and check that tv_to_go_use is hidden and shown respectively. Binding the same holder in that order also covers recycling. Further cases should pin down that isPast true, enable true and enable false each keep the button hidden when isHideToGoUse is false. One last case should check that tapping the coupon name still triggers its listener when the button is hidden. Any screen that already passes true will lose its button, which is the intended result, but those screens are worth a look before release.

@@ -3,7 +3,9 @@
  * status badge, action button and an expandable usage tip. bindCoupon runs the steps in a fixed
  * order, and each step reads a different part of CouponsBean. The shared inputs are isPast, which
  * marks rows from an expired list, and the tri-state enable flag, which decides visibility,
- * colours and click handling. listenerMode switches taps between opening the coupon's target_uri
+ * colours and click handling. isHideToGoUse lets a caller drop the action button from rows that
+ * would otherwise show it; it changes neither the other views nor their click handling.
+ * listenerMode switches taps between opening the coupon's target_uri
  * and calling the CouponClickListener.
  */
 package app.coupon
@@ -40,6 +42,8 @@
         holder: BaseViewHolder,
         coupon: CouponResponseBean.CouponsBean,
         isPast: Boolean,
+        // true hides tv_to_go_use on every row. false leaves the decision to isPast and the
+        // coupon's enable, so it never forces the button to appear.
         isHideToGoUse: Boolean = false,
         couponListener: CouponClickListener?
     ) {
@@ -50,16 +54,23 @@
         bindTime(holder, coupon, isPast)
         bindTypeDesc(holder, context!!, coupon)
         bindPrice(holder, coupon, context)
-        bindStatusAndButton(holder, coupon, isPast, couponListener)
+        bindStatusAndButton(holder, coupon, isPast, couponListener, isHideToGoUse)
         bindUseTip(holder, coupon, couponListener, isPast)
     }
 
 
+    /**
+     * Binds the status badge, the click listeners and the action button.
+     *
+     * isHideToGoUse hides only the button itself. The other views that share its click listener
+     * keep it, so the row can still be tapped.
+     */
     fun bindStatusAndButton(
         holder: BaseViewHolder,
         coupon: CouponResponseBean.CouponsBean,
         isPast: Boolean,
-        couponListener: CouponClickListener?
+        couponListener: CouponClickListener?,
+        isHideToGoUse: Boolean = false
     ) {
         val ivPast = holder.getView<ImageView>(R.id.iv_coupon_past_time_tip)
         // Badge priority: rows in a past list never show one; otherwise going-past beats new, and
@@ -101,17 +112,11 @@
         holder.getView<View>(R.id.tv_coupon_name)?.setOnClickListener(listener)
         holder.getView<View>(R.id.tv_coupon_time)?.setOnClickListener(listener)
         toGoTv.background = CouponType.getToGoUseDrawBg(coupon.type)
-        // enable is tri-state. tv_to_go_use is shown only when enable is null and the list is not
-        // past; any explicit value hides it.
-        if (coupon.enable == null) {
-            if (isPast) {
-                holder.setVisible(R.id.tv_to_go_use, false)
-            } else {
-                holder.setVisible(R.id.tv_to_go_use, true)
-            }
-        } else {
-            holder.setVisible(R.id.tv_to_go_use, false)
-        }
+        // enable is tri-state. tv_to_go_use is shown only when enable is null, the list is not
+        // past and the caller did not ask to hide it; any explicit enable value hides it.
+        // The visibility is set on every binding, so a recycled holder gets its button back.
+        val showToGoUse = coupon.enable == null && !isPast && !isHideToGoUse
+        holder.setVisible(R.id.tv_to_go_use, showToGoUse)
     }
 
     fun bindUseTip(holder: BaseViewHolder, coupon: CouponResponseBean.CouponsBean, couponListener: CouponClickListener?, isPast: Boolean) {
